The fading icon always fades towards full transparency: with the default 30 steps its faintest frame is drawn at an alpha of about 0.03, so the image all but disappears on every cycle. For an icon that should pulse gently and stay readable, such as a status or attention marker, there is no way to limit how far it fades. Callers should be able to give a minimum opacity, either when the icon is created or later, below which the image is never drawn. Invalid values should be rejected up front. Existing callers must see exactly the same fade as today.

Today the icon derives its opacity from one expression in paintIcon: percent is 1.0f minus step divided by numberOfSteps. The timer handler moves step up to numberOfSteps - 1 and back down to 0, so the alpha runs from 1 down to 1/numberOfSteps and back. The comment next to that expression says it outright: with 30 steps the faintest frame is step 29 at about 0.03. That is "not completely gone" only in a technical sense. For a button icon that should draw attention without flickering out, it is far too deep, and nothing in the class lets a caller change it.

What I want is a floor for the drawn alpha. The default must stay 0 so every current use behaves as before. The cleanest mapping keeps the existing fade value, 1 - step/numberOfSteps, and squeezes it linearly into the range from the floor to 1: alpha = minimumAlpha + (1 - minimumAlpha) * fade. Step 0 stays fully opaque. The direction change at numberOfSteps - 1 and the cycle counting in actionPerformed stay untouched, and only the depth of the dip changes.

I considered remapping so that the faintest frame lands exactly on the floor, that is dividing by numberOfSteps - 1 instead of numberOfSteps. But that would change the default curve too: with a floor of 0 the faintest frame would become fully transparent instead of about 0.03. Existing callers would then see a different animation. So I keep the present divisor and document that the faintest frame sits a little above the floor. With 30 steps and a floor of 0.4, step 29 draws at 0.4 + 0.6 * (1/30) = 0.42. The floor is a bound that is never crossed, which is what the name promises.

With a floor of 0 the new expression is bit for bit the old one. 1.0f - 0.0f is exactly 1.0f, multiplying fade by 1.0f gives fade, and adding 0.0f changes nothing. Take step 15 of 30. Today that draws at 0.5, and with the default floor it still draws at 0.5. With a floor of 0.4 the same step draws at 0.4 + 0.6 * 0.5 = 0.7. At step 29 the default stays 1 - 29/30, about 0.033, while the floored version gives 0.42.

Rounding deserves one guard. For an arbitrary float floor, minimumAlpha + (1 - minimumAlpha) * 1 is not guaranteed to come out at exactly 1.0f, and it could land one ulp above. AlphaComposite.getInstance throws an IllegalArgumentException for alpha above 1, and it would throw inside a paint call. So I wrap the sum in Math.min(1.0f, ...). For the default floor that min is a no-op because fade never exceeds 1.

The same rounding concern applies to the stop condition. Today paintIcon stops the timer when percent == 1.0f and cycle equals numberOfCycles. Without a floor that is effectively the same as step == 0, because any step of 1 or more makes percent strictly less than 1 for any realistic numberOfSteps. With a floor it is no longer the same. A floor of 1 makes every frame opaque, and a floor just below 1 can round several frames up to 1.0f. A stop could then happen at a step other than 0, especially with numberOfCycles 0, where cycle 0 matches from the start. The restart method relies on exactly that not happening: its comment says only fadeOut and cycle are reset because step is already 0 after a completed run. So the condition should test step == 0 directly, which is what the current check means anyway. I also fix the restart comment so it names step 0 rather than full opacity as the reason.

There are two ways to supply the floor: a setter, and a constructor argument. The setter lets a caller change the effect on an existing icon, for example after the icon is already installed on a button. When the update component is known, the setter repaints it so the change shows even while the timer is stopped. The constructor argument matters because the five-argument form starts the timer immediately when start is true. A caller who wants a pulse from the first frame should not have to rely on racing the first tick with a setter. I add a six-argument constructor that takes the floor before the start flag. The existing five-argument constructor delegates to it with 0.0f, so its behaviour and signature stay as they are. The one-argument constructor already chains to the five-argument one and keeps working. The two overloads differ in arity, so there is no ambiguity for existing calls such as the demo's new FadeIcon(..., 30, 30, 1, true).

Validation belongs in the setter, and the constructor goes through the setter before creating the timer. An invalid floor then throws before any timer exists or starts, instead of surfacing later as an exception from AlphaComposite in the middle of painting. I write the check as !(minimumAlpha >= 0 && minimumAlpha <= 1) so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and it would then poison every computed alpha. In the constructor, the repaint inside the setter does nothing because c is still null at that point.

A floor of exactly 1 is allowed. The icon then stays fully opaque while the timer keeps ticking and counting cycles. When the cycle count is reached at step 0 the timer stops and the listener still fires. That is consistent, and harmless for anyone who uses the listener as a timed callback. A floor of 0 is the default and reproduces today's fade.

I also add a getter so code that adjusts the effect can read the current value back. The header comment at the top of the file describes the alpha as 1 - step/numberOfSteps. That becomes incomplete, so I extend it to mention the optional floor. The comment above the percent computation gets a worked example for the floored case, so the numbers next to the code stay truthful.

The demo in main builds a frame with a six-row grid and only one button in it. I add a second button whose icon uses the new constructor with a floor of 0.4 and three cycles. Clicking it restarts the pulse, just as the first button restarts its fade. That puts the plain fade and the pulse next to each other, which is the most direct way to judge the effect.

Some edge cases stay as they are and are not part of this work. A zero stepsPerSecond still fails in the division, as the constructor comment warns. A numberOfSteps of 1 never reaches the turning condition in actionPerformed. Neither interacts with the floor, so I leave both alone rather than widening the change.

A test should pin several things down. With the default floor, the alpha for every step from 0 to numberOfSteps - 1 must equal 1 - step/numberOfSteps exactly. With a floor of 0.4 and 30 steps, step 29 must give 0.42 within float tolerance and step 0 must give exactly 1. With a floor of 1, no step may produce an alpha above 1. setMinimumAlpha must throw for -0.1, 1.1 and NaN, and the six-argument constructor must throw for the same values without starting a timer. With a floor of 1 and numberOfCycles 0, the listener must fire only on a paint at step 0, and after restart the icon must begin again from step 0.

@@ -1,8 +1,8 @@
 /*
  * Fades an image out and back in: a timer advances step on each tick and repaints a component, and
- * paintIcon draws the image with alpha 1 - step/numberOfSteps. Each return to step 0 counts one
- * cycle. A full-opacity paint that finds the cycle count reached stops the timer and notifies the
- * FadeListener.
+ * paintIcon draws the image with alpha 1 - step/numberOfSteps, scaled so that it never drops below
+ * an optional minimum alpha. Each return to step 0 counts one cycle. A full-opacity paint at step 0
+ * that finds the cycle count reached stops the timer and notifies the FadeListener.
  */
 package utils.swing.icons;
 
@@ -39,6 +39,9 @@
 	private WeakReferenceTimer weakReferenceTimer;
 	private FadeListener listener;
 
+	// lower bound for the drawn alpha; 0 keeps the plain 1 - step/numberOfSteps fade
+	private float minimumAlpha = 0.0f;
+
 	public void setFadeListener(FadeListener listener) {
 		this.listener = listener;
 	}
@@ -52,9 +55,20 @@
 	}
 
 	public FadeIcon(ImageIcon parent, int steps, int stepsPerSecond, int numberOfCycles, boolean start) {
+		this(parent, steps, stepsPerSecond, numberOfCycles, 0.0f, start);
+	}
+
+	/**
+	 * Like the five argument constructor, but the image only fades down towards minimumAlpha
+	 * instead of towards full transparency, which gives a pulsing rather than a blinking icon.
+	 * minimumAlpha must lie between 0 and 1; an invalid value throws before the timer starts.
+	 */
+	public FadeIcon(ImageIcon parent, int steps, int stepsPerSecond, int numberOfCycles, float minimumAlpha,
+			boolean start) {
 		icon = parent;
 		numberOfSteps = steps;
 		this.numberOfCycles = numberOfCycles;
+		setMinimumAlpha(minimumAlpha);
 		// stepsPerSecond must be positive; 25 gives a 40 ms period.
 		weakReferenceTimer = new WeakReferenceTimer(this, 1000 / stepsPerSecond);
 		if (start)
@@ -67,6 +81,23 @@
 	 */
 	public void setUpdateComponent(Component c) {
 		this.c = c;
+	}
+
+	/**
+	 * Sets the lowest alpha the image is drawn with. 0, the default, fades towards full
+	 * transparency; 1 keeps the image fully opaque while the timer still counts cycles. Values
+	 * outside 0..1, and NaN, are rejected.
+	 */
+	public void setMinimumAlpha(float minimumAlpha) {
+		if (!(minimumAlpha >= 0.0f && minimumAlpha <= 1.0f))
+			throw new IllegalArgumentException("minimumAlpha must be between 0 and 1: " + minimumAlpha);
+		this.minimumAlpha = minimumAlpha;
+		if (c != null)
+			c.repaint();
+	}
+
+	public float getMinimumAlpha() {
+		return minimumAlpha;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -85,12 +116,23 @@
 			}
 
 		});
+		final JButton pulseButton = new JButton("Pulse", new FadeIcon(new ImageIcon("blue6.png"), 30, 30, 3, 0.4f,
+				true));
+		tmp.add(pulseButton);
+		pulseButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				((FadeIcon) pulseButton.getIcon()).restart();
+			}
+
+		});
 		frame.setVisible(true);
 	}
 
 	/**
 	 * Only fadeOut and cycle are reset; after a completed run step is already 0, because the stop
-	 * happens only at full opacity.
+	 * happens only at step 0.
 	 */
 	public void restart() {
 		fadeOut = true;
@@ -114,8 +156,11 @@
 		if (this.c == null)
 			this.c = c;
 		// Step 0 is fully opaque; with 30 steps the faintest frame is step 29, alpha 1 - 29/30 ≈
-		// 0.03, so the image never vanishes completely.
-		float percent = 1.0f - (float) step / numberOfSteps;
+		// 0.03, so the image never vanishes completely. A minimum alpha squeezes that range into
+		// minimumAlpha..1: with 0.4 step 29 draws at 0.4 + 0.6 * 1/30 = 0.42.
+		float fade = 1.0f - (float) step / numberOfSteps;
+		// Rounding may push the sum a hair above 1, which AlphaComposite rejects.
+		float percent = Math.min(1.0f, minimumAlpha + (1.0f - minimumAlpha) * fade);
 		Composite comp = g2d.getComposite();
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, percent));
 		try {
@@ -125,8 +170,10 @@
 			// next.
 			g2d.setComposite(comp);
 		}
-		// Stops only when a paint lands at full opacity with cycle equal to numberOfCycles.
-		if (percent == 1.0f && numberOfCycles == cycle) {
+		// Stops only when a paint lands at step 0, the fully opaque frame, with cycle equal to
+		// numberOfCycles. With a minimum alpha near 1 other frames are opaque too, so percent
+		// alone cannot tell.
+		if (step == 0 && numberOfCycles == cycle) {
 			weakReferenceTimer.stop();
 			if (listener != null)
 				listener.animationEnded();
